The main menu can only be used by tapping or clicking its buttons. On desktop, or on a device with a keyboard, pressing keys does nothing on this screen. It would help if Enter or Space started a game, M toggled music and S toggled sound. Each key should do exactly what tapping the matching button does, including the click sound and saving the setting. Keys must not work while the ads manager has hidden the menu buttons, because the buttons cannot be tapped then either. Touch behaviour stays as it is today.

The screen makes its Stage the input processor and attaches one shared InputListener, buttonTouchListener, to every button. That listener only overrides touchDown and touchUp. Nothing on the stage or its root listens for keyDown, so key presses reach the stage, find no handler and are dropped. The menu cannot be driven from a keyboard at all, even though a desktop build is a normal target for a libGDX game.

All the menu's behaviour lives inside the anonymous touchUp. It parses the listener actor's name into an id, plays AssetLoader.button_click_sound and then runs a switch over BUTTON_PLAY, BUTTON_MUSIC, BUTTON_MUSICOFF, BUTTON_SOUND, BUTTON_SOUNDOFF and the rest. I do not want a second copy of that switch for keys. Copies would drift: a key could skip the click sound, or skip persisting through PrefsLoader, while a tap does both. So I will split touchUp right after it parses the id. It will pass the id to a new private method of the screen, and that method holds the click sound and the existing switch unchanged.

To do the split, I end the anonymous class early and make the old switch body the body of that method. That means the closing "};" after the old touchUp has to go, since the method's own closing brace replaces it. The switch already calls setMusic, setSound and Constants.goToScreen, which are outer-class or static members, so it compiles the same way outside the anonymous class. The comment saying the click sound plays before any action stays true.

For the keys, I add a second InputListener field that overrides keyDown and switches on the key code. Input.Keys.ENTER and Input.Keys.SPACE map to play, M to music and S to sound. Handled keys return true and anything else returns false, so unrelated keys are not claimed. I register this listener on the stage itself, right after createButtons. When no actor has keyboard focus, scene2d delivers key events to the root, and no actor here ever asks for focus. That is why the listener belongs on the stage and not on a button. It needs an import of com.badlogic.gdx.Input. The field is declared after the constructor in the source, but instance initializers run before the constructor body, just as buttonTouchListener is already used inside createButtons.

The music and sound keys have to act like whichever toggle is on screen. The toggles are pairs at the same spot: when Constants.isMusicOn is true, musicButton is visible and tapping it calls setMusic(false); otherwise musicOffButton is visible and tapping it calls setMusic(true). The key handler picks musicButton or musicOffButton from the same flag and then runs that button's action. It gets the id through Integer.parseInt(button.getName()), the way the touch listener does. That keeps the ids stored as actor names the single source of truth.

Visibility matters because of the ads manager. It calls setAllButtonsVisibility(false) and later showOnlyMenuButtons, so there are times when every button is hidden and taps cannot reach them. A keyboard shortcut that still fired then would let a player start a game over an ad the touch path blocks. So a small helper runs a button's action only if that button is visible. It returns false otherwise, which also leaves the key unconsumed.

For example, with music on and the menu showing, pressing M today does nothing. With the change, the flag picks musicButton, which is visible. Its name parses to 6, which is BUTTON_MUSIC, so the click sound plays and setMusic(false) runs. That hides musicButton, shows musicOffButton and stops menuMusic if it is playing. Pressing M again picks musicOffButton, whose id 3 is BUTTON_MUSICOFF, and calls setMusic(true). Pressing Enter while the ads manager has hidden all buttons finds playButton invisible, so the helper returns false and no GameScreen is built.

Going to another screen from a key behaves the same as from a tap. Constants.goToScreen probably hides this screen, which disposes the stage while its listener is still dispatching. The touch path already does the same from inside touchUp, so the key path adds no new risk there. Key repeat is not a concern, because keyDown fires once per press.

I also extend the class comment to mention the shortcuts, since it currently says only that one shared listener turns each button's id into an action. Callers still construct MainScreen with no arguments. getStage, showOnlyMenuButtons and setAllButtonsVisibility keep their signatures and behaviour, so the ads manager and the existing tests are unaffected.

A test should press M on a fresh menu and check that the music flag and the visible toggle both flip, then press it again to flip them back. It should do the same for S with the sound pair. A second case should hide all buttons through setAllButtonsVisibility(false), press Enter, and check that the screen is still a MainScreen. A third should press a key that has no shortcut, such as A, and check that nothing changes and the event is not handled.

@@ -3,7 +3,8 @@
  * games-played count, an ads area, and a stage of image buttons. The constructor sets up the
  * camera, batch and stage, makes the stage the input processor, creates the buttons, reads saved
  * stats and swaps the game music for the menu music. Each button's name holds an integer id, and
- * one shared listener turns that id into an action. The sound and music toggles are pairs of
+ * one shared listener turns that id into an action; Enter or Space, M and S on a keyboard run the
+ * same actions as the play, music and sound buttons. The sound and music toggles are pairs of
  * buttons at the same spot, and only one of each pair is visible at a time. The screen disposes
  * its own resources when it is hidden.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -102,6 +104,9 @@
         Gdx.input.setInputProcessor(stage);
         // createButtons needs stage and midPointY, so it must run after both are set.
         createButtons();
+        // Key presses reach the stage root when no actor has keyboard focus, so the shortcuts are
+        // listened for there.
+        stage.addListener(keyboardShortcutListener);
 
         adsManager=new AdsManager(this);
 
@@ -277,6 +282,15 @@
             super.touchUp(event, x, y, pointer, button);
 
             int button_name=Integer.parseInt(event.getListenerActor().getName());
+            handleButtonAction(button_name);
+        }
+    };
+
+    /**
+     * Runs the action of the button with the given id, after the click sound; shared by taps and
+     * keyboard shortcuts so both behave the same.
+     */
+    private void handleButtonAction(int button_name) {
             // The click sound plays before any action, including the ones that change screen.
             Constants.playSound(AssetLoader.button_click_sound);
 
@@ -341,7 +355,40 @@
 
             }
         }
+
+    /**
+     * Keyboard shortcuts for the menu: Enter or Space plays, M toggles music and S toggles sound.
+     * Each key acts as the currently shown button of its kind; unknown keys are not handled.
+     */
+    private InputListener keyboardShortcutListener=new InputListener()
+    {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch(keycode)
+            {
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    return triggerIfVisible(playButton);
+                case Input.Keys.M:
+                    return triggerIfVisible(Constants.isMusicOn?musicButton:musicOffButton);
+                case Input.Keys.S:
+                    return triggerIfVisible(Constants.isSoundOn?soundButton:soundOffButton);
+            }
+            return false;
+        }
     };
+
+    /**
+     * Runs the button's action from its name, but only while it is visible, so shortcuts are
+     * ignored whenever the buttons are hidden and could not be tapped.
+     */
+    private boolean triggerIfVisible(Button button)
+    {
+        if(!button.isVisible())
+            return false;
+        handleButtonAction(Integer.parseInt(button.getName()));
+        return true;
+    }
 
 
 
